The achievements screen does more work per frame than it needs. While the Earned tab is showing, render asks the bubble guide to remove its badge or title paths on every single frame, although the paths only need clearing when that sub-tab comes into view. Also, any change to the requested sub-tab forces a full rebuild of the screen even on tabs that have no sub-tabs, where nothing visible changes. The screen should clear the guide paths only when the Earned content appears or the screen is returned to, and should rebuild only when what is shown actually changes.

render runs once per frame while the achievements screen is active; the game controller calls it every frame, and calls update only when screenInput is set. Its first block checks currentTab and currentSubTab and, when the Earned tab (tab 2) is showing, calls controller.bubbleGuide.removePaths with either BubbleGoalType.BADGES or BubbleGoalType.TITLES and -1. That call sits ahead of the drawing, so it runs sixty or so times a second for as long as the user stays on that tab, every time with the same arguments.

What that call is for is plain from its placement: once the user has looked at their earned badges or titles, the guide should stop pointing at them. The first call does the job. The following calls are only needed if some new path appeared in the meantime. Paths are probably added when a badge or title is earned, which happens during play on other screens, not while the achievements screen is the one being drawn. So the repeated calls are almost always wasted work on the per-frame path, and how much each costs depends on the bubble guide's internals, which probably walk its path list on every call.

The second weak spot is at the end of render. The rebuild check fires when either requestedTab or requestedSubTab differs from the current value, and it always calls buildTab. buildTab is heavy: it resets the specializer, clears the scroller, builds a new tab row with addScoperPane and restyles it, creates fresh panes and refills a badge or title pane. But currentSubTab is only read on tab 2. When the tab is 0, 1 or 3 and only the sub-tab request changes, the rebuild produces exactly the same screen as before.

For the guide paths I want "clear once when it matters" rather than "clear every frame". There are two moments when it matters. The first is right after the Earned content is built, which covers switching to tab 2, switching sub-tabs within it, and an outside refresh(). The second is when the screen becomes visible again after another screen was drawn, because paths may have been added while the user was away, and the screen may be shown again without a rebuild.

The first moment is easy to catch: the tab 2 branch of buildTab is the only place the Earned content is built, so setting a pending flag there is enough. The next render then sees the flag, clears the paths for the sub-tab now showing and resets the flag. The timing stays the same as today. A tab change requested through setSelection is applied at the end of render, and the old code would have made its first removePaths call at the start of the next frame. The new code also clears at the start of that next frame.

The second moment is harder, since this class gets no "shown" or "hidden" callback. What it can see is the libGDX frame counter. Gdx.graphics.getFrameId() goes up by one each frame, so if the id this time is not exactly one more than the id the previous render saw, frames went by in which this screen was not drawn. In that case I raise the same pending flag. I set the remembered id to -2 in initTabs, so the very first render also counts as a return and clears. That matters if the screen starts on tab 2 without having gone through the tab 2 build branch since the last clear.

I considered other ways. One is to ask the bubble guide whether it holds any badge or title paths before calling removePaths. That would keep the per-frame call, only cheaper, and it depends on a query the guide may not offer. Another is to clear only inside buildTab and never in render. That misses the case where the user leaves and comes back without a rebuild, and the old per-frame loop did cover it. The frame-gap check covers it with one comparison per frame and needs nothing new from other classes.

The pending flag is reset on every render that finds it set, whatever the tab. That is safe because the only way back onto tab 2 is through buildTab, which raises the flag again, and the frame-gap check handles leaving the screen. When the flag is set on tab 0, 1 or 3, clearing does nothing. I move the tab and sub-tab test into a small package-private helper so the two branches stay in one place and render only asks whether clearing is due. The helper keeps exactly the old branches: tab 2 with sub-tab 0 removes BADGES paths, tab 2 with sub-tab 1 removes TITLES paths, and anything else does nothing.

For the rebuild check, I still copy both requested values into currentTab and currentSubTab whenever either differs, so the recorded state stays the same as today. I call buildTab only when the tab itself changed or when the tab is 2. Take setSelection(1, 1) while on tab 0. Today that sets currentSubTab to 1 and rebuilds tab 0 identically. With the new check it sets currentSubTab to 1 and does not rebuild. If the user later picks tab 2, the tab has changed, buildTab runs, and it reads currentSubTab as 1, so the Titles sub-tab shows, exactly as before. The comment in the tab 2 branch about render copying requestedSubTab before rebuilding stays true.

A second example for the paths: the user opens the Earned tab on Badges and stays for 300 frames. Today removePaths(BADGES, -1) runs 300 times. With the new lines it runs once, on the first frame after the build. If they then tap Titles, setSelection(1, 1) is recorded, the end of render rebuilds because the tab is 2, the build raises the flag, and the next frame runs removePaths(TITLES, -1) once. If they switch to the game screen and come back, the frame ids skip, and one more clear runs for whichever sub-tab is showing.

There is one behaviour difference to state honestly. If some other part of the program adds a badge or title path while this screen is being drawn continuously, the old code removed it on the next frame and the new code leaves it until the next rebuild or return. Path creation probably happens elsewhere, but that still has to be checked against how the bubble guide is fed. If render were ever called twice within one frame, the second call would see a frame-id gap and clear once more, which does no harm.

Comments that my change makes false have to be fixed. The class header says render applies requested indices "by rebuilding", which needs the sub-tab exception. render's javadoc says paths are cleared each frame, which stops being true. Public names stay as they are: setSelection, refresh, render, update, initTabs and buildTab keep their signatures, and the controller's calls still compile and behave the same.

A test should pin down three things. First, with a stub bubble guide, several consecutive renders on tab 2 call removePaths once, with the goal type matching the sub-tab. Second, a render after a skipped frame id calls it again. Third, a sub-tab request on tab 0 updates currentSubTab without calling buildTab, while the same request on tab 2 rebuilds. A last case: moving from tab 0 to tab 2 after such a silent sub-tab change should show the requested sub-tab.

@@ -4,7 +4,9 @@
  * lists it fills. Each buildTab call clears the scroller, adds a row of tab buttons, then adds one
  * content pane picked by tab index. Tab 2 adds a row of sub-tab buttons before its content.
  * setSelection only records requested indices, and render applies them after drawing by
- * rebuilding.
+ * rebuilding, except that a sub-tab change alone does not rebuild tabs other than 2, which do not
+ * show sub-tabs. Bubble guide paths for the Earned tab are cleared once per build or return to
+ * this screen, not on every frame.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -43,6 +45,12 @@
 	int requestedSubTab;
 	//
 	Rectangle area;
+	//
+	// set when the Earned content has just been built or the screen has just been returned to;
+	// render then clears the bubble guide paths once
+	boolean guideClearPending;
+	// frame id seen by the last render, used to notice frames in which this screen was not drawn
+	long lastRenderFrame;
 	
 	public AchievementsGroup(GameController c){
 		controller = c;
@@ -68,6 +76,8 @@
 		badgeTabIcons.add(controller.assets.achEarnedRegion); badgeTabIcons.add(controller.assets.achEarnedRegion);
 		currentSubTab = 0;
 		requestedSubTab = 0;
+		// no frame seen yet, so the first render counts as a return to this screen
+		lastRenderFrame = -2;
 	}
 	
 	/**
@@ -126,6 +136,8 @@
 			((SlideScoper) subTabPane.slides.get(0)).styleTabButtons(badgeTabIcons);
 			((SlideScoper) subTabPane.slides.get(0)).setMode(1);
 			scroller.addPane(subTabPane);
+			// the Earned content is new, so let the next frame clear its guide paths once
+			guideClearPending = true;
 			if (currentSubTab == 0) {
 				Gdx.app.log("NQ", "BADGES");
 				
@@ -162,17 +174,20 @@
 	}
 	
 	/**
-	 * On the Earned tab, each frame clears the bubble guide paths for whichever sub-tab is
-	 * showing.
+	 * On the Earned tab, clears the bubble guide paths for whichever sub-tab is showing once
+	 * after that content is built and once after each return to this screen, not every frame.
 	 */
 	public void render(SpriteBatch batch, float deltaTime){
 		
+		// a gap in frame ids means other screens were drawn in between and paths may have
+		// been added meanwhile, so clear again
+		long frame = Gdx.graphics.getFrameId();
+		if(frame != lastRenderFrame + 1) guideClearPending = true;
+		lastRenderFrame = frame;
 		// special
-		if(currentTab==2 && currentSubTab==0){
-			// remove current
-			controller.bubbleGuide.removePaths(BubbleGuide.BubbleGoalType.BADGES, -1);
-		}else if(currentTab==2 && currentSubTab==1){
-			controller.bubbleGuide.removePaths(BubbleGuide.BubbleGoalType.TITLES, -1);
+		if(guideClearPending){
+			clearGuidePaths();
+			guideClearPending = false;
 		}
 		
 		batch.begin();
@@ -187,11 +202,26 @@
 		
 		batch.end();
 		// check if to switch tab
-		if(requestedTab!=currentTab || requestedSubTab!=currentSubTab){
+		boolean tabChanged = requestedTab!=currentTab;
+		if(tabChanged || requestedSubTab!=currentSubTab){
 			currentTab=requestedTab;
 			currentSubTab=requestedSubTab;
-			buildTab(currentTab);
+			// the sub-tab only shows on tab 2; elsewhere a rebuild would draw the same screen
+			if(tabChanged || currentTab==2) buildTab(currentTab);
 		}		
+	}
+	
+	/**
+	 * Removes the bubble guide paths for the Earned sub-tab currently showing; does nothing on
+	 * other tabs.
+	 */
+	void clearGuidePaths(){
+		if(currentTab==2 && currentSubTab==0){
+			// remove current
+			controller.bubbleGuide.removePaths(BubbleGuide.BubbleGoalType.BADGES, -1);
+		}else if(currentTab==2 && currentSubTab==1){
+			controller.bubbleGuide.removePaths(BubbleGuide.BubbleGoalType.TITLES, -1);
+		}
 	}
 	
 	public void update(float delta){
